Boundary events drawn in the process designer are silently lost when the design XML is turned into the deployable engine XML. A timer that escalates a user task after a deadline, or an error caught on a service task, simply vanishes, and any sequence flow leaving that event then points at an element that does not exist. The conversion should carry boundary events over: keep which activity each one is attached to, whether it interrupts that activity, and its event definition with all its details. A boundary event with no attached activity should be rejected with a clear message.

The conversion walks the children of the design process in `transformChildren` and switches on the element name. Start and end events, the three gateways, the task kinds, subprocesses, call activities and sequence flows each have a case. Everything else hits `default: break;`, so a `boundaryEvent` is dropped without a trace. The sequence flows are still copied, though, so an outgoing flow keeps `sourceRef` set to the id of the dropped event. At best the engine XML is inconsistent, and probably deployment fails. Boundary events are an ordinary part of process modelling: timers, errors, messages and signals attached to tasks. So this is a real gap in the file's own job, not an exotic corner.

What a boundary event needs in the engine XML is small: a BPMN-namespaced `boundaryEvent` with `id` and optional `name`, the `attachedToRef` attribute, an optional `cancelActivity`, and the event definition child. I can reuse `node(src, target, "boundaryEvent")` for the id, name and extension elements, as the other node types do. Because `node` adds `extensionElements` first, the event definition I append afterwards lands after it, which is the order the BPMN schema expects. I add no Activiti listeners here. The process-, task- and sign-level listeners belong to activities, not events, and start/end events get none either.

The awkward part is the event definition. The design XML arrives without namespaces, as the class comment says. If I used `createCopy()` the way `copyExtension` does for bpm: elements, the timer definition would stay in no namespace and the engine would not recognise it. A `timerEventDefinition` also has children of its own, such as `timeDuration`, `timeDate` or `timeCycle`, and those may carry an `xsi:type` attribute. So I need a small recursive copy that recreates each element in the BPMN namespace through the existing `bpmn` helper. It copies every attribute with its full QName, so `xsi:type` keeps the xsi prefix already declared on the root. For leaf elements it copies the trimmed text, and otherwise it recurses into the children. That needs `org.dom4j.Attribute`, which is the only new import. I select definitions by the name suffix `EventDefinition` rather than listing timer, error, message, signal, cancel and compensate one by one. The suffix covers all of them, and it ignores other children such as extension elements, which `node` has already handled.

I considered handling intermediate catch and throw events in the same step, but they are a separate concern with different engine semantics, so I leave them for later. I also considered letting a missing `attachedToRef` through. The engine would then reject the whole definition with a message far from the cause. Instead I throw an `IllegalArgumentException` naming the event id, in the same style as the existing "design xml has no process" check. The check runs before `node` is called, so no half-built element is left behind.

`cancelActivity` is copied only when the design sets it. BPMN defaults it to true, so leaving it out keeps the interrupting behaviour. Boundary events inside a subprocess need no extra work, because the `subProcess` case already recurses through `transformChildren`. The class comment lists the design elements the converter understands, so I add `boundaryEvent` to that list to keep it accurate.

Take a design fragment `<boundaryEvent id="b1" attachedToRef="t1" cancelActivity="false"><timerEventDefinition><timeDuration>PT1H</timeDuration></timerEventDefinition></boundaryEvent>` followed by a flow with `sourceRef="b1"`. Today the engine XML contains the flow from b1 but no element b1 at all. With the change, the process gets a BPMN `boundaryEvent` with id b1, attachedToRef t1 and cancelActivity false, an empty `extensionElements`, then `timerEventDefinition` containing `timeDuration` with text PT1H, all in the BPMN namespace. A design `<boundaryEvent id="b2"><errorEventDefinition errorRef="E1"/></boundaryEvent>` now fails with "boundary event b2 has no attachedToRef" instead of being dropped.

Nothing else changes for existing designs. Element types that were converted before take the same paths, and only the element that used to fall into `default` gets new handling. The attribute and namespace constants are untouched, so code comparing against `BPM_NS` keeps working.

A test should convert a design with a timer boundary event on a user task. It should check the namespace of the event and of its nested `timeDuration`, the `attachedToRef`, the `cancelActivity` value, and the preserved duration text. It should also check that an event without `cancelActivity` gets no such attribute, that an `xsi:type` on `timeDuration` survives with its prefix, and that a missing `attachedToRef` raises the exception.

@@ -4,6 +4,7 @@
 import com.lc.ibps.base.core.util.string.StringUtil;
 import com.lc.ibps.bpmn.api.nat.def.DefTransform;
 
+import org.dom4j.Attribute;
 import org.dom4j.Document;
 import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
@@ -17,7 +18,8 @@
  * 描述：把设计器保存的流程设计XML转换为Activiti可部署的引擎XML。
  * 设计XML（经 BpmDefine#transXmlns 后元素不带命名空间）：definitions/process 下的
  * startEvent、endEvent、userTask（原 task）、signTask、serviceTask、scriptTask、sendTask、receiveTask、
- * exclusiveGateway、inclusiveGateway、parallelGateway、subProcess、callActivity、sequenceFlow（conditionExpression 子元素为条件），
+ * exclusiveGateway、inclusiveGateway、parallelGateway、subProcess、callActivity、boundaryEvent（attachedToRef 指向所附活动）、
+ * sequenceFlow（conditionExpression 子元素为条件），
  * 各元素的 extensionElements 中为 bpm: 扩展元素。
  * 引擎XML：BPMN命名空间，流程ID为定义KEY，保留 bpm: 扩展元素，加上 BpmnBizConfigure 中声明的监听器和代理。
  * </pre>
@@ -87,6 +89,9 @@
 			case "startEvent":
 			case "endEvent":
 				node(el, target, type);
+				break;
+			case "boundaryEvent":
+				boundaryEvent(el, target);
 				break;
 			case "exclusiveGateway":
 			case "inclusiveGateway":
@@ -186,6 +191,27 @@
 		}
 	}
 
+	/**
+	 * 边界事件：附着在 attachedToRef 指向的活动上，cancelActivity 为 false 时不中断该活动；
+	 * 事件定义（timerEventDefinition、errorEventDefinition、messageEventDefinition 等）连同子元素转为BPMN命名空间
+	 */
+	private void boundaryEvent(Element src, Element target) {
+		String attachedToRef = src.attributeValue("attachedToRef");
+		if (attachedToRef == null || attachedToRef.isEmpty()) {
+			throw new IllegalArgumentException("boundary event " + src.attributeValue("id") + " has no attachedToRef");
+		}
+		Element event = node(src, target, "boundaryEvent");
+		event.addAttribute("attachedToRef", attachedToRef);
+		if (src.attributeValue("cancelActivity") != null) {
+			event.addAttribute("cancelActivity", src.attributeValue("cancelActivity"));
+		}
+		for (Element child : src.elements()) {
+			if (child.getName().endsWith("EventDefinition")) {
+				copyBpmn(child, event);
+			}
+		}
+	}
+
 	private void sequenceFlow(Element src, Element target) {
 		Element flow = bpmn(target, "sequenceFlow");
 		for (String attr : new String[] { "id", "name", "sourceRef", "targetRef" }) {
@@ -228,6 +254,27 @@
 		listener.addAttribute("delegateExpression", expression);
 	}
 
+	/**
+	 * 把设计元素（不带命名空间）连同属性、文本和子元素复制为BPMN命名空间下的元素
+	 */
+	private Element copyBpmn(Element src, Element parent) {
+		Element copy = bpmn(parent, src.getName());
+		for (Attribute attr : src.attributes()) {
+			copy.addAttribute(attr.getQName(), attr.getValue());
+		}
+		if (src.elements().isEmpty()) {
+			String text = src.getTextTrim();
+			if (!text.isEmpty()) {
+				copy.setText(text);
+			}
+		} else {
+			for (Element child : src.elements()) {
+				copyBpmn(child, copy);
+			}
+		}
+		return copy;
+	}
+
 	private Element bpmn(Element parent, String name) {
 		return parent.addElement(QName.get(name, Namespace.get(BPMN_NS)));
 	}
